When an Alipay payment ends without a definite answer, the score screen handles it badly. Status "8000" shows a "being confirmed" message but never reloads the score, so a payment that settles moments later leaves the old balance on screen. Status "6004", which also means the outcome is unknown, is reported as a failed payment and may lead someone to pay twice. Backing out ("6001") is called a failure too. Unconfirmed payments should say so and the balance should catch up by itself without interrupting the user; a cancelled payment should be described as cancelled.

The trouble sits in how the handler treats the status that comes back from the Alipay worker thread. It knows two values by name. "9000" calls getTraderinfo, so the score is fetched again. "8000" shows a toast saying the result is being confirmed and stops there. Everything else, whatever it means, ends in the toast "支付失败".

That split does not match what the statuses mean. In Alipay's public documentation for the mobile SDK, "8000" is a payment still being processed and "6004" is a payment whose result is unknown; in both cases the money may already have left the account. "6001" is the user cancelling. So the present code gets two of these wrong in its wording, and for the one it words correctly it still leaves the balance alone. On a screen whose purpose is topping up a balance, telling someone a possibly completed payment has failed is the most expensive of these mistakes, because the natural reaction is to pay again.

I want three outcomes besides success: unconfirmed, cancelled and failed. "8000" and "6004" share the existing "支付结果确认中" text, since it is accurate for both. "6001" gets its own short message. All remaining statuses keep the failure toast. I leave "6002", the network error, among the failures on purpose: the present wording is blunt but not plainly false, and widening the list further would blur what this change is for.

Wording alone is not enough, because an unconfirmed payment has to show up in the score once it settles. The obvious small step is to call getTraderinfo in that branch as the "9000" branch does. However, a single read straight after an unconfirmed result will probably return the old number, which is exactly the case that matters. I therefore read once at once and then three more times, five seconds apart. That is four small requests over fifteen seconds, after which the screen stops asking. A payment that takes longer still needs the screen to be opened again, and I accept that rather than poll without end.

The handler is already the place where payment events arrive, so the repeat belongs there as one more message code, 103, next to 101 and 102. I carry the number of reads still to come in the message's arg1 instead of in a field of the activity. That way the count lives and dies with the message, and there is no separate state to reset when another payment starts. Before a new series begins, any waiting 103 message is removed, so two unconfirmed payments in a row do not leave two series running side by side.

The repeated reads cannot go through getTraderinfo as it stands. It puts up the loading dialog, and its error path dismisses that dialog and shows a network toast. Five seconds after a payment the user may be typing a new amount, or a new recharge request may have its own loading dialog up; a background read must neither cover the former nor close the latter. So the request moves into a method with a quiet switch, and getTraderinfo becomes the call that passes false. Its existing uses keep the dialog and the error toast they have today.

In quiet mode all three touches on the interface are skipped: showing the dialog, dismissing it, and the network toast. Missing the last dismissal in onResponse would be easy, and it would let a background read close a dialog it never opened. A failed quiet read says nothing, which I think is right, because the user did not ask for it and usually another read follows. The parsing of the response is shared, so a score that arrives quietly lands in tx_num the same way as any other.

Leaving the screen matters as well. A delayed message would keep the activity alive and send requests for a view nobody looks at, so onDestroy removes code 103. I remove only that code rather than clearing the whole queue, because the other messages are not part of this problem.

Two inputs show the difference. With resultStatus "6004", the present code falls through both comparisons and shows "支付失败", with no reload. Afterwards it shows "支付结果确认中" and sends 103 with arg1 equal to 3; the reads then run with 3, 2, 1 and 0, and the last one schedules nothing. With "6001", the present code also shows "支付失败"; afterwards it shows "已取消支付" and makes no request. "4000" shows "支付失败" both before and after.

A test should feed each status to the handler and check the toast and the number of traderinfo requests: one for "9000", four for "8000" and "6004" once the clock has moved fifteen seconds, none for "6001" and "4000". It should also check that a quiet read finishing during a recharge request leaves the loading dialog up, and that destroying the activity partway through a series stops the remaining reads.

@@ -4,7 +4,9 @@
  * channel from Api.payMod, asking through a dialog when both channels are enabled, and posts a
  * recharge request. The returned data is opened in a web page for wxpay or handed to the Alipay
  * PayTask on a worker thread. When the web page returns (request code 11) or Alipay reports
- * "9000", the trader info is fetched again so the shown score refreshes.
+ * "9000", the trader info is fetched again so the shown score refreshes. When Alipay leaves the
+ * outcome open ("8000" or "6004"), it is fetched in the background at once and a few more times
+ * after that.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -257,6 +259,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Score re-reads still waiting for an unconfirmed payment are of no use once the screen
+        // is gone.
+        mHandler.removeMessages(103);
+        super.onDestroy();
+    }
+
     /**
      * PayTask.pay blocks until Alipay finishes, so it runs on its own thread and sends its raw
      * result to mHandler with what = 1, which moves handling back to the main thread.
@@ -290,16 +300,21 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" refreshes the score; "8000" shows that the result is still being
-                    // confirmed; every other status shows a failure toast.
+                    // "9000" refreshes the score; "8000" and "6004" mean the money may still
+                    // have been paid, so the score is read now and three more times; "6001" is
+                    // the user backing out; every other status shows a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         getTraderinfo();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        Toast.makeText(instance, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // Drops what is left of an earlier series, so only one runs at a time.
+                        removeMessages(103);
+                        sendMessage(obtainMessage(103, 3, 0));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(instance, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(instance, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(instance, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(instance, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -315,22 +330,40 @@
                 case 102:
                     Toast.makeText(instance, "支付失败，请联系商家", Toast.LENGTH_SHORT).show();
                     break;
+                case 103:
+                    // arg1 counts the re-reads that follow this one, five seconds apart.
+                    load_traderinfo(true);
+                    if (msg.arg1 > 0) {
+                        sendMessageDelayed(obtainMessage(103, msg.arg1 - 1, 0), 5000);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private void getTraderinfo() {
+        load_traderinfo(false);
+    }
 
     /**
      * Posts "traderscore"/"traderinfo" and, on code 200, updates only the fields present in
      * "data": the phone, the score text and scale/rate. Responses with other codes leave the
-     * screen unchanged, and the loading dialog is closed in every outcome.
-     */
-    private void getTraderinfo() {
-        showPrograssDialog(instance, getString(R.string.loading));
+     * screen unchanged. With quiet false a loading dialog is shown and closed again; with quiet
+     * true neither the dialog nor the network error toast is touched, so a background read does
+     * not disturb what the user is doing.
+     */
+    private void load_traderinfo(final boolean quiet) {
+        if (!quiet) {
+            showPrograssDialog(instance, getString(R.string.loading));
+        }
         Http_Request.post_Data("traderscore", "traderinfo", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (quiet) {
+                    return;
+                }
                 dismissProgressDialog();
                 toast("网络异常，请稍后重试");
             }
@@ -360,7 +393,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
